Whole prices always print with their zero decimals. With two decimal places set, a price of 1234.0 reads "1.234,00 TL", which costs room in narrow price views and tells the shopper nothing.

Let callers ask for whole prices without those zeros, so that the same price reads "1.234 TL", while 1234.5 still reads "1.234,50 TL". The choice should be there for the price text, for setting it on a text view, for the special cart price and for its web view. It stays off unless asked for, and existing Kotlin and Java calls must keep compiling and printing what they print now.

Every price here goes through formatPrice, which builds a format string from AppSettings.current.decimalPlaces and always prints exactly that many decimals. No parameter lets a caller say otherwise. With two places, 1234.0 comes out as "1.234,00 TL", and the two zeros carry no information. The only lever today is the setting itself, but it is shared: putting it at zero would also round 1234.5 to a whole number, which is wrong for a price.

So I want a choice per call that touches only prices whose decimals are all zeros. I call it hideZeroDecimals and decide it inside formatPrice, because both preparePriceText and specialDiscountInTheCart get their text there. setPriceText passes it on to preparePriceText, and showNumeric1Price passes it on to specialDiscountInTheCart. That way a product's ordinary price and its cart price can follow the same rule on one screen, and the rule is written once.

The obvious test would be whether the value itself is whole, for example by looking at the remainder after dividing by one. That goes wrong with rounding. A price of 1234.999 is not whole, yet with two places it prints as "1.235,00", so the zeros would stay in exactly the case the option is meant to clean up. I look at the printed number instead: if everything after the decimal comma is a zero, I keep only what stands before the comma. For 1234.999 this gives "1.235 TL".

A number pattern with optional decimals is another route, but it trims too much. It would turn 1234.5 into "1.234,5", and a price with one decimal looks like a mistake. The decimals should be there in full or not at all. Working on the printed text gives that directly, and it leaves the format string and its reading of the setting as they are.

Looking for the comma is safe because the locale is fixed to tr-TR right there, where dots group the thousands and the comma separates the decimals. 1200.0 with two places prints as "1.200,00". The part after the comma is "00", so it becomes "1.200 TL"; the grouping dot and the zeros behind it stand before the comma and are never looked at. 1234.5 has "50" after the comma, which is not all zeros, so it remains "1.234,50 TL" with the option on or off.

When the setting is zero places there is no comma at all. I let the text after a missing comma count as empty, which passes the all-zeros check, and the text before a missing comma is the whole string. The number therefore comes through unchanged, with no special branch. A very small positive cart price such as 0.001 passes the greater-than-zero check and prints as "0,00 TL" with two places today. With the option on it prints as "0 TL", which is the same statement in fewer characters, so I leave that check alone.

Compatibility matters most for the public functions. The new parameter goes last in each and defaults to false, so Kotlin calls written against the present signatures mean what they meant before. Java ignores Kotlin defaults, and there are probably Java callers in this app, so I also put @JvmOverloads on the four public functions. That keeps the present parameter lists available to Java next to the longer ones. formatPrice is private, so it takes the flag without a default and each of its callers has to pass it on deliberately.

The VAT note needs no thought of its own, since preparePriceText appends it after the formatted price: 1234.0 with the note and the option on gives "1.234 TL", a space and the plus_vat string. The comments do need care. The description of formatPrice says the price carries the decimal places from the settings, which is no longer the full story once the option exists, so it has to name the exception. The file's opening comment should mention the option as well.

Tests should pin 1234.0, 1234.5 and 1234.999 with two places, each with the option off and on; the off results must equal what comes out today. One case with zero places should show that the option changes nothing there, and one with 1200.0 should show that zeros before the comma survive. For the cart price I would check that a null or zero numeric1 still gives null with the option on, and that a whole price reaches the returned text without its decimals.

@@ -4,7 +4,8 @@
  * showNumeric1Price wraps in HTML for a WebView, or else hides the container.
  * changeProductPriceTextSize sizes the three price views from a ProductGalleryConfig. Decimal
  * places are read from AppSettings.current on every call, so a change shows the next time a price
- * is formatted.
+ * is formatted. Each function that prints a price takes hideZeroDecimals as its last parameter, to
+ * print whole prices without decimals.
  */
 package com.velvania.shopper.util
 
@@ -19,32 +20,63 @@
 import com.velvania.shopper.util.extensions.invisible
 import java.util.Locale
 
-/** The price in tr-TR with the AppSettings decimal places, a space and the currency. */
-private fun formatPrice(price: Double, currency: String?) =
-    String.format(Locale("tr", "TR"), "%,." + AppSettings.current.decimalPlaces + "f", price) + " " + currency
+/**
+ * The price in tr-TR with the AppSettings decimal places, a space and the currency. With
+ * hideZeroDecimals, decimals that are all zeros are left out together with the comma.
+ */
+private fun formatPrice(price: Double, currency: String?, hideZeroDecimals: Boolean): String {
+    val number = String.format(Locale("tr", "TR"), "%,." + AppSettings.current.decimalPlaces + "f", price)
+    // The printed digits decide, not the value: 1234.999 with two places prints as "1.235,00" and
+    // becomes "1.235". With zero places there is no comma and the number stays as it is.
+    val hide = hideZeroDecimals && number.substringAfter(',', "").all { it == '0' }
+    return (if (hide) number.substringBefore(',') else number) + " " + currency
+}
 
 /**
  * Example: 1234.5, "TL" and no note give "1.234,50 TL", as tr-TR groups with dots and uses a
- * decimal comma; with the note, the plus_vat string follows after a space.
+ * decimal comma; with the note, the plus_vat string follows after a space. With hideZeroDecimals,
+ * 1234.0 gives "1.234 TL" instead of "1.234,00 TL", while 1234.5 keeps both decimals.
  */
-fun preparePriceText(price: Double, currency: String, showVatNote: Boolean, context: Context): String {
-    val text = formatPrice(price, currency)
+@JvmOverloads
+fun preparePriceText(
+    price: Double,
+    currency: String,
+    showVatNote: Boolean,
+    context: Context,
+    hideZeroDecimals: Boolean = false
+): String {
+    val text = formatPrice(price, currency, hideZeroDecimals)
     return if (showVatNote) text + " " + context.getString(R.string.plus_vat) else text
 }
 
-fun setPriceText(textView: TextView, price: Double, currency: String, showVatNote: Boolean) {
-    textView.text = preparePriceText(price, currency, showVatNote, textView.context)
+@JvmOverloads
+fun setPriceText(
+    textView: TextView,
+    price: Double,
+    currency: String,
+    showVatNote: Boolean,
+    hideZeroDecimals: Boolean = false
+) {
+    textView.text = preparePriceText(price, currency, showVatNote, textView.context, hideZeroDecimals)
 }
 
 /** The price in the cart as a price text, or null when the product has none. */
-fun specialDiscountInTheCart(product: ProductItem): String? {
+@JvmOverloads
+fun specialDiscountInTheCart(product: ProductItem, hideZeroDecimals: Boolean = false): String? {
     // A null cart price and any price of zero or less both give null.
     val price = product.numeric1 ?: return null
-    return if (price > 0) formatPrice(price, product.currency) else null
+    return if (price > 0) formatPrice(price, product.currency, hideZeroDecimals) else null
 }
 
-fun showNumeric1Price(product: ProductItem, context: Context, webView: WebView, container: View) {
-    val price = specialDiscountInTheCart(product)
+@JvmOverloads
+fun showNumeric1Price(
+    product: ProductItem,
+    context: Context,
+    webView: WebView,
+    container: View,
+    hideZeroDecimals: Boolean = false
+) {
+    val price = specialDiscountInTheCart(product, hideZeroDecimals)
     if (price == null) {
         // INVISIBLE hides the container but keeps its space in the layout.
         container.invisible()
